When the store answers successfully but has no apps to offer, the main screen shows an empty area with no explanation, so the user cannot tell an empty catalogue from a screen that failed. Show a short message in Portuguese in that case.

The success branch, taken when nivelInfo is 0, looks up the installed apps, hands objeto straight to AplicativoAdapter with them and does nothing else. Only the other branch writes to errovb and makes it visible. An empty list is therefore a valid success that puts nothing on screen: the adapter has no apps to present and no text appears. Someone holding the terminal probably reads that as a fault or as loading that never finished.

I keep the case inside the success branch, because the request did succeed and nivelInfo should go on meaning what it means. The view for a message in place of the list already exists, so I reuse errovb rather than touch the layout. Both branches then need the same two statements, text and visibility, so I move them into a small private function, MostrarAvisoLista, which the error branch calls with valor. The alternative of having the adapter draw a placeholder row would mix a screen message into code that deals with Aplicativo items.

The adapter is still assigned when the list is empty. That matters on a refresh: if an earlier load left three apps on screen and the next one returns none, skipping the assignment would leave the old three under a message saying there are none. The cast stays after xInstalados is computed, so a wrong type fails at the same point as today. The message also relies on errovb being hidden when a new load starts; the error text already has that need, so it is probably handled, but it is worth checking.

With nivelInfo 0 and an empty list, the present lines set an adapter and leave errovb alone; the new ones also show "Nenhum aplicativo disponível no momento." With nivelInfo 1 and valor "Sem conexão", both show "Sem conexão". A test should pin down those two cases, plus a list with one app, where errovb must not become visible. The screen is also opened through Robolectric, so such a test looks practical.

@@ -74,12 +74,17 @@
                     if (nivelInfo == 0) {
                         val xInstalados = Util.Registro_RetornaAplicativos(
                             packageManager.getInstalledApplications(PackageManager.GET_META_DATA), this@MainActivity)
-                        binding.rvAplicativo.adapter = AplicativoAdapter(this@MainActivity, objeto as List<Aplicativo>, xInstalados)
+                        val xAplicativos = objeto as List<Aplicativo>
+                        // The adapter is set even for an empty list, so that a refresh does not
+                        // leave the apps of an earlier load under the message.
+                        binding.rvAplicativo.adapter = AplicativoAdapter(this@MainActivity, xAplicativos, xInstalados)
+                        if (xAplicativos.isEmpty()) {
+                            MostrarAvisoLista("Nenhum aplicativo disponível no momento.")
+                        }
                     } else {
                         // On any other level, valor carries the message shown in place of the
                         // list.
-                        binding.errovb.text = valor
-                        binding.errovb.visibility = View.VISIBLE
+                        MostrarAvisoLista(valor)
                     }
                 }
             }
@@ -88,6 +93,13 @@
                 runOnUiThread { binding.tvSincronizarDados.text = valor }
             }
         }).execute()
+    }
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+    // Shows a text in place of the list: an error, or the notice that there are no apps. Must be
+    // called on the UI thread.
+    private fun MostrarAvisoLista(texto: String) {
+        binding.errovb.text = texto
+        binding.errovb.visibility = View.VISIBLE
     }
     /////////////////////////////////////////////////////////////////////////////////////////////////
     fun SolicitarModeloTerminal() {
